Once the native banner refresh loop in the ad manager is running, nothing can stop it short of the process dying. It keeps requesting native ads every few seconds even while the game is in the background or on a screen where the banner is hidden, which wastes requests and can show ads nobody sees. The game needs a way to pause that periodic refresh and later resume it, and to ask whether it is currently paused. Resuming must not bypass the existing minimum spacing between requests, and pausing must be safe to call repeatedly.

Today `refreshTask` is a self-rescheduling runnable on `refreshHandler`. Each run checks whether more than `MIN_REQUEST_INTERVAL` has passed since `lastRequestTime`, and if so records the time and calls `AdHelper.showNativeAd` with the stored `activity` and `layout`. It then asks `AdHelper.randomInterval()` for a delay. A negative delay ends the loop. A delay below `MIN_REFRESH_DELAY` is replaced with `MIN_REFRESH_DELAY` plus up to `JITTER_RANGE` of jitter, and the task posts itself again. The only way out of the cycle is a negative value from `randomInterval()`, which the game does not control at runtime. The handler and runnable are package-visible fields, so the activity could call `removeCallbacks` itself. That would spread the loop's lifecycle across classes and still leave no record of whether the loop is meant to be running.

I want the manager to own this state. I will add a `refreshPaused` flag with `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()` next to `getInstance()`, so callers holding the singleton, such as `UnityPlayerActivity`, can call them from `onPause`/`onResume` or wherever the banner is hidden. `pauseRefresh()` sets the flag and removes any pending `refreshTask` from `refreshHandler`. It is idempotent: a second call sets the same value and removes nothing. `Handler.removeCallbacks` is safe from any thread, and Unity code may call into the manager off the main looper, so I will make the flag `volatile` for the run loop to see the change.

Removing the callback alone leaves a gap. If `pauseRefresh()` is called from another thread while `refreshTask` is already dequeued and about to run, the removal misses it and the run reschedules itself, which revives the loop. To close that, `run()` returns at once when `refreshPaused` is set, before any request or reschedule. The reschedule condition becomes `randomDelay >= 0 && !refreshPaused`, which covers a pause that happens during the run, for example from a callback fired synchronously inside `showNativeAd`. Between the two checks a paused loop can neither request an ad nor post itself again.

`resumeRefresh()` does nothing unless the loop is paused. That keeps a stray resume from posting a second copy of `refreshTask` alongside one already scheduled. Two copies would double the request rate, because each copy would reschedule itself independently. When it is paused, resume clears the flag and, if `activity` and `layout` are both set, removes any leftover callback and posts `refreshTask` immediately. If either has not been handed over yet, it only clears the flag. Starting the loop with a null activity would just pass nulls into `showNativeAd`, and whoever sets them up will start the loop as before.

Posting immediately might look like it lets a quick pause/resume fire a request too soon. It doesn't, because `run()` still applies the `now - lastRequestTime > MIN_REQUEST_INTERVAL` check. I would rather reuse that throttle than compute a second delay in `resumeRefresh()` that could drift from it. Take a last request at t=10000 ms and a resume at t=11500. The difference is 1500, not greater than 2000, so no ad is requested. Suppose `randomInterval()` returns 3000: that is below 5000, so the next run lands 5000 to 7000 ms later. A resume at t=13000 gives a difference of 3000, which exceeds 2000, so the run requests an ad right away and sets `lastRequestTime` to 13000. With the current lines there is no pause at all, and the loop would have kept requesting through that whole span on its own schedule.

One edge case comes from the negative delay. If `randomInterval()` returned a negative value, the loop has already ended. A later pause followed by resume restarts it, and it runs until `randomInterval()` next returns a negative value. Tracking whether the loop was live at pause time would need another flag kept in step with every place that posts `refreshTask`, including the first post, which probably happens in the activity. That is more state than this feature warrants. A resume is an explicit request to refresh, so restarting is a reasonable reading of it.

I am leaving `retryTask` and `adHandler` alone. They drive the interstitial video retry, which the callbacks schedule on their own, so it is a separate concern from the banner refresh. Folding it into the same flag would silently change when video ads retry. `loading`, the constants, `init` and `getInstance` stay as they are. Code that reads `activity` and `layout` off the singleton keeps working, because the new flag defaults to false and the loop behaves exactly as now until someone calls `pauseRefresh()`.

A test should pin down several things. After `pauseRefresh()`, `isRefreshPaused()` is true and running `refreshTask` directly neither calls `showNativeAd` nor leaves a pending callback on `refreshHandler`. Calling `resumeRefresh()` when not paused posts nothing. Calling `resumeRefresh()` after a pause, with `activity` and `layout` set, posts exactly one `refreshTask`. A resume within `MIN_REQUEST_INTERVAL` of the last request leaves `lastRequestTime` unchanged. Since the manager is a singleton, such tests need to call `resumeRefresh()` in teardown so a paused state does not leak into other scheduling tests.

A short comment above the new methods will say that the throttle still applies on resume and that pausing is safe to repeat, which matches the file's existing comment style.

@@ -18,6 +18,8 @@
     Handler refreshHandler = new Handler(Looper.getMainLooper());
     Handler adHandler = new Handler(Looper.getMainLooper());
     boolean loading = false;
+    // Set while the native ad refresh loop is paused; read from the main looper.
+    volatile boolean refreshPaused = false;
 
     private static final long MIN_REQUEST_INTERVAL = 2000L;
     private static final int MIN_REFRESH_DELAY = 5000;
@@ -28,6 +30,9 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshPaused) {
+                return;
+            }
             long now = System.currentTimeMillis();
 
             if (now - lastRequestTime > MIN_REQUEST_INTERVAL) {
@@ -38,7 +43,7 @@
 
             int randomDelay = AdHelper.randomInterval();
             Log.e(Stringfog.decode("", ""), Stringfog.decode("", "") + randomDelay);
-            if (randomDelay >= 0) {
+            if (randomDelay >= 0 && !refreshPaused) {
                 // Delays below the minimum are replaced by a randomised one.
                 if (randomDelay < MIN_REFRESH_DELAY) {
                     randomDelay = MIN_REFRESH_DELAY + (int) (Math.random() * JITTER_RANGE);
@@ -69,6 +74,33 @@
         return instance;
     }
 
+    // Stops the native ad refresh loop until resumeRefresh() is called.
+    // Safe to call repeatedly and from any thread.
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Restarts the native ad refresh loop after pauseRefresh(). Does nothing
+    // if the loop is not paused. The request interval check in refreshTask
+    // still applies, so resuming right after a request does not trigger
+    // another one early.
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (activity == null || layout == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     public static void init(Application app) {
         VivoAdManager adManager = VivoAdManager.getInstance();
         adManager.init(app, Stringfog.decode("", ""));
